The detail screen shows every title and everything under it as one long flat list. When a record has many check lines or text lines, the user has to scroll past all of them to reach a later section, and nothing can be put out of the way.

Let the user tap a section title to fold away the rows beneath it, and tap again to bring them back. A folded title should show how many rows it is hiding. Everything starts open and looks as it does today, and callers need no change.

The adapter draws one row for each entry of the list it is given. getItemCount returns list.size(), and onBindViewHolder uses the adapter position directly as an index into that list. A String entry turns into a title row, but the title branch only sets visibilities and the text. So the title looks like a heading while the adapter has no idea that the rows after it belong to it, and there is no way to get a section out of the way.

The grouping is already implied by the data. The comment on the list field says the caller decides the order of titles and contents, so a section is simply a title plus whatever follows it until the next title or the end of the list. I can work with that rule as it stands and need no new bean or grouped structure. Entries placed before the first title belong to no section, so they always stay on screen.

The central decision is where the folding lives. Removing entries from the list on fold and putting them back on unfold would be short, but the list belongs to the caller: the activity passes its own list to the constructor, and the adapter keeps that same reference. Changing it behind the caller's back could upset any other reader of it. I would rather leave the list untouched and have the adapter remember which titles are folded.

Another option is to keep one row per entry and set the row to zero height when its section is closed. That leaves empty rows to be laid out, and any item decoration on the RecyclerView would probably still take up space. Reporting fewer rows is cleaner, and it lets RecyclerView animate the rows leaving and returning.

So I keep a set of list indexes for folded titles, empty at the start. I choose indexes rather than the title strings because two sections could carry the same text, and a tap on one must not close the other. A helper counts the entries under a title, and getItemCount subtracts that number for each folded title. Sections never overlap, so the subtraction is exact, and with an empty set the result is list.size() as now.

Once rows can be hidden, an adapter position and a list index stop being the same thing. A second helper walks from the first entry, stepping over the contents of each folded title, and gives the index for a given row. I rename the bind parameter to row and make position the translated index, so every branch that reads list.get(position) keeps its meaning and only the title branch has to know about folding. The walk costs time proportional to the list index it reaches, which seems fine for a detail screen that probably holds a modest number of rows.

Take a list of six entries: the title "Checks", three ItemListBean entries, the title "Pictures" and one FixedDeailsInfor. Under the present lines the count is 6, row 1 is the first check entry, and tapping "Checks" does nothing. Under the new lines the first display is the same: the set is empty, so the count is 6 and every row maps to its own index. After a tap on "Checks" the count is 3, row 1 maps to index 4, which is "Pictures", and row 2 maps to index 5. The first title reads "Checks (3)".

If the user then taps "Pictures", that title sits at row 1 but at index 4. The set holds 0 and 4, the count is 2, and the title reads "Pictures (1)". Reopening "Checks" inserts three rows starting at row 1, the count goes to 5, and "Pictures" stays folded. This sequence is where a mix-up of rows and indexes would show, so it is the one I most want to get right.

The tap handler must ask the holder for its position when the tap happens. Folding an earlier section shifts the later titles without binding them again, so a row number captured at bind time would go stale. If the holder has no position at that moment, the tap is ignored. The listener sits on the title view, which the CodeInfor branch sets to GONE; the comment at the top of the bind method says each branch hides the sections it does not use, so a recycled holder should not react to taps as a title while it shows something else.

Some cue is needed that a closed section still has contents. An arrow would mean either a new resource or a different look for every open title. The hidden count in parentheses after the text needs neither and tells the user something useful, and an open title keeps exactly its present text. A title with no entries under it, such as one directly followed by another title, ignores the tap, so it never shows a zero.

The caller may also refill the same list later. The helper that counts a section returns 0 when the stored index is past the end or no longer holds a title, so a leftover index cannot drive the count wrong or hide rows under something that is not a heading. If another title lands on a folded index, it does appear folded, with its count, and one tap opens it. A newly built adapter starts with everything open, which I accept, since the fold state is only a viewing convenience.

A test should pin down the six-entry example: counts of 6, 3, 2 and 5 through those taps, the title texts with and without the number, and the entry bound at each row. It should also cover an entry before the first title, two titles with equal text, a title with an empty section, and that the caller's list is unchanged after folding. On a device I would still check that the RecyclerView resizes properly when rows go, because that depends on the screen's layout. The class comment should mention the folding too, since it describes what each item type does.

@@ -6,7 +6,8 @@
  * by instanceof checks in that order, and each branch sets the visibility of all five sections so
  * a recycled row shows only its own. An item of any other type matches no branch and keeps
  * whatever the holder showed before. Picture taps open the viewer in ImageCameraHelper only when
- * the context is a LifecycleOwner.
+ * the context is a LifecycleOwner. A tap on a title folds or unfolds the rows between it and the
+ * next title, so an adapter position is translated to an index in the list before it is used.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -35,7 +36,9 @@
 import com.lorrovex.hzn.utils.ImageCameraHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixedDeailsAdpter extends RecyclerView.Adapter<FixedDeailsAdpter.FixedDeailsHolder> {
     Context context;
@@ -44,10 +47,58 @@
      * order of titles and contents.
      */
     List<Object> list;
+    /**
+     * Indexes in list of the titles whose rows are folded away. The list itself is never changed
+     * by folding.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
 
     public FixedDeailsAdpter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Number of items between the title at titleIndex and the next title or the end of the list;
+     * 0 when there is no title at that index.
+     */
+    private int sectionSize(int titleIndex) {
+        if (titleIndex >= list.size() || !(list.get(titleIndex) instanceof String)) {
+            return 0;
+        }
+        int end = titleIndex + 1;
+        while (end < list.size() && !(list.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Index in list of the item shown at the given row, stepping over folded items.
+     */
+    private int listIndex(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index += 1 + (foldedTitles.contains(index) ? sectionSize(index) : 0);
+        }
+        return index;
+    }
+
+    private void toggleSection(int titleRow) {
+        int titleIndex = listIndex(titleRow);
+        int size = sectionSize(titleIndex);
+        // A title with nothing under it has nothing to fold.
+        if (size == 0) {
+            return;
+        }
+        if (foldedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(titleRow + 1, size);
+        } else {
+            foldedTitles.add(titleIndex);
+            notifyItemRangeRemoved(titleRow + 1, size);
+        }
+        // The title is bound again to show or drop the count.
+        notifyItemChanged(titleRow);
     }
 
     @NonNull
@@ -57,7 +108,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FixedDeailsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FixedDeailsHolder holder, int row) {
+        int position = listIndex(row);
         // Each branch hides the four sections it does not use, which undoes whatever a recycled
         // holder last showed.
         if (list.get(position) instanceof String) {
@@ -66,7 +118,21 @@
             holder.recy.setVisibility(View.GONE);
             holder.message.setVisibility(View.GONE);
             holder.checkLine.setVisibility(View.GONE);
-            holder.title.setText((String) list.get(position));
+            String titleText = (String) list.get(position);
+            // A folded title carries the number of rows it hides.
+            int hidden = foldedTitles.contains(position) ? sectionSize(position) : 0;
+            holder.title.setText(hidden > 0 ? titleText + " (" + hidden + ")" : titleText);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because folding an earlier section moves this row without
+                    // binding it again.
+                    int titleRow = holder.getAdapterPosition();
+                    if (titleRow != RecyclerView.NO_POSITION) {
+                        toggleSection(titleRow);
+                    }
+                }
+            });
         } else if (list.get(position) instanceof CodeInfor) {
             holder.title.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
@@ -192,6 +258,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        for (int titleIndex : foldedTitles) {
+            count -= sectionSize(titleIndex);
+        }
+        return count;
     }
 }
